A modifier option value can only say that the option is sold out or that it is not. An option that is sold out in part, or whose status is not known, has to be passed off as one of those two, and whoever reads the value cannot tell that this happened. Let the value carry partial and unknown as states of their own, readable by callers, with options in different states not equal. Code that builds the value with a plain true or false, or reads the yes/no answer, must keep working, and only a fully sold-out option should answer yes.

The sold-out information lives in one boolean, `isModifierOptionSoldOut`, and the comment on that field admits the limit: a state that is partial or unknown cannot be represented. The constructor takes the boolean, the getter hands it back, and `equals` and `hashCode` both include it. Nothing between input and output can hold more than two answers, so a caller with a finer one has to throw it away before building the value.

That loss matters because `false` ends up meaning several things. It can mean that the option is available, that it is sold out for only part of what the row covers, or that nobody knows. A screen that wants to show a hint for a partly sold-out option, or to hold back a claim when the status is missing, gets the same `false` in every case. Two options that differ only in this respect also compare equal, so code that looks for changes with `equals` would miss a move from available to partly sold out.

I want one field to hold the whole answer, so I replace the boolean with a nested enum, `SoldOutState`, that has four constants: `AVAILABLE`, `PARTIALLY_SOLD_OUT`, `SOLD_OUT` and `UNKNOWN`. The obvious alternative is to keep the boolean and put a second and third flag beside it. That permits combinations that make no sense, such as sold out and unknown together, and every reader would have to know which flag wins. A nullable `Boolean` would cover unknown but not partial, and it would invite unboxing failures in callers that expect a primitive.

The existing constructor has to stay with its exact parameter list. The cursor class builds this value in its `getItemModifierOptionInfo` function, and a reader test constructs one directly with `true` as the last argument. So the boolean constructor remains and delegates to a new one that takes the state, mapping `true` to `SOLD_OUT` and `false` to `AVAILABLE`. The two overloads differ only in the type of the last parameter, and a boolean can never be taken for an enum constant, so existing calls resolve as they do today.

Mapping `false` to `AVAILABLE` rather than `UNKNOWN` is a choice worth stating. Today a caller who passes `false` says that the option is not sold out, and `AVAILABLE` is the plain reading of that. Turning it into `UNKNOWN` would make every ordinary option look doubtful to anyone who starts reading the state. A caller that really does not know can say so through the new constructor.

For reading, `getModifierOptionSoldOutState` returns the full state, and `isModifierOptionSoldOut` keeps its name and return type but is derived: it is true only when the state is `SOLD_OUT`. Partial and unknown both answer false. The other direction would make existing readers treat an option as gone when some of it can still be sold, or when there is no evidence at all. The comment on the method says that false does not promise availability, which is the trap a reader could fall into once the extra states exist.

Take the option from the reader test: list `milk` named `Milk`, option `oat` named `Oat`, null tokens, and `true`. Under the present lines the field is `true` and the getter returns `true`. Under the new lines the state is `SOLD_OUT`, the boolean getter still returns `true`, and two such values are still equal. Now suppose oat is only partly sold out. At present the caller has to choose `true` or `false`, and with `false` the result equals a fully available oat. With the new constructor and `PARTIALLY_SOLD_OUT`, the boolean getter returns `false`, the state getter returns the partial state, and the value is no longer equal to the available one.

`equals` therefore has to compare the state itself and not the derived boolean; otherwise the distinction would vanish again at the first comparison. Enum constants are singletons, so `==` is enough there. For values built through the boolean constructor the outcome is unchanged, because `true` and `false` map to two different constants.

`hashCode` needs more care. Putting the enum straight into `Objects.hash` would be legal, but an enum constant's hash is identity based, so the result could differ from one run to the next and would no longer match what the boolean yields. I hash whether the state is `SOLD_OUT` instead. Values made from a boolean keep exactly the hash they have now, and equal values still hash alike because equal states give the same boolean. The price is that available, partial and unknown versions of one option collide, which is harmless for correctness and rare within one set of options.

The new constructor stores its arguments as given, in line with the existing one, so a null state is not rejected. It would answer false to the boolean getter and come back as null from the state getter, which is why `UNKNOWN` is there as the proper way to say that nothing is known. The comments that speak of a flag, or of hashing every field, become false with this design, so they are reworded to match. The cursor probably still derives a boolean from its row, and feeding it finer data is separate work.

A test should pin down the mapping of `true` and `false` to their states, and the boolean answer for each of the four constants. It should check that options differing only between available, partial and unknown are unequal while their hashes agree, and that a value built with `true` equals one built with `SOLD_OUT`. The existing assertion on the oat option already guards the old constructor.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a single modifier option, together with the id, token and name of the list
- * it belongs to and a sold-out flag. Values are fixed at construction and read back through
- * getters, and equality and hashing cover every field.
+ * it belongs to and its sold-out state. Values are fixed at construction and read back through
+ * getters. Equality covers every field; hashing takes the state only as sold out or not.
  */
 package com.squareup.sdk.catalog.catalog.synthetictables;
 
@@ -13,32 +13,65 @@
  */
 public class ItemModifierOptionInfo {
 
+  /**
+   * How far a modifier option is sold out.
+   */
+  public enum SoldOutState {
+    /**
+     * The option is not sold out.
+     */
+    AVAILABLE,
+    /**
+     * The option is sold out for part of what the row covers and can still be sold for the rest.
+     */
+    PARTIALLY_SOLD_OUT,
+    /**
+     * The option is sold out entirely.
+     */
+    SOLD_OUT,
+    /**
+     * It is not known whether the option is sold out.
+     */
+    UNKNOWN
+  }
+
   private final String modifierListId;
   private final String modifierListMerchantCatalogObjectToken;
   private final String modifierListName;
   private final String modifierOptionId;
   private final String modifierOptionMerchantCatalogObjectToken;
   private final String modifierOptionName;
-  /**
-   * A plain flag, so a sold-out state that is partial or unknown cannot be represented.
-   */
-  private final boolean isModifierOptionSoldOut;
+  private final SoldOutState modifierOptionSoldOutState;
 
   /**
-   * Arguments are stored as given, with no checks; several of them are strings in a row, so
-   * swapped arguments at a call site would not be caught by the compiler.
+   * For callers with a plain yes or no: true is stored as {@link SoldOutState#SOLD_OUT} and false
+   * as {@link SoldOutState#AVAILABLE}.
    */
   public ItemModifierOptionInfo(String modifierListId, String modifierListMerchantCatalogObjectToken,
       String modifierListName, String modifierOptionId,
       String modifierOptionMerchantCatalogObjectToken,
       String modifierOptionName, boolean isModifierOptionSoldOut) {
+    this(modifierListId, modifierListMerchantCatalogObjectToken, modifierListName,
+        modifierOptionId, modifierOptionMerchantCatalogObjectToken, modifierOptionName,
+        isModifierOptionSoldOut ? SoldOutState.SOLD_OUT : SoldOutState.AVAILABLE);
+  }
+
+  /**
+   * Arguments are stored as given, with no checks; several of them are strings in a row, so
+   * swapped arguments at a call site would not be caught by the compiler. Pass
+   * {@link SoldOutState#UNKNOWN} rather than null when the state is not known.
+   */
+  public ItemModifierOptionInfo(String modifierListId, String modifierListMerchantCatalogObjectToken,
+      String modifierListName, String modifierOptionId,
+      String modifierOptionMerchantCatalogObjectToken,
+      String modifierOptionName, SoldOutState modifierOptionSoldOutState) {
     this.modifierListId = modifierListId;
     this.modifierListMerchantCatalogObjectToken = modifierListMerchantCatalogObjectToken;
     this.modifierListName = modifierListName;
     this.modifierOptionId = modifierOptionId;
     this.modifierOptionMerchantCatalogObjectToken = modifierOptionMerchantCatalogObjectToken;
     this.modifierOptionName = modifierOptionName;
-    this.isModifierOptionSoldOut = isModifierOptionSoldOut;
+    this.modifierOptionSoldOutState = modifierOptionSoldOutState;
   }
 
   public String getModifierListId() {
@@ -65,8 +98,17 @@
     return modifierOptionName;
   }
 
+  public SoldOutState getModifierOptionSoldOutState() {
+    return modifierOptionSoldOutState;
+  }
+
+  /**
+   * True only for {@link SoldOutState#SOLD_OUT}. False does not promise that the option is
+   * available: a partial or unknown state also gives false, and
+   * {@link #getModifierOptionSoldOutState()} tells them apart.
+   */
   public boolean isModifierOptionSoldOut() {
-    return isModifierOptionSoldOut;
+    return modifierOptionSoldOutState == SoldOutState.SOLD_OUT;
   }
 
   @Override
@@ -82,7 +124,7 @@
     // The two merchant catalog object tokens go through Objects.equals, so null on both sides
     // counts as equal; the ids and names are compared by calling equals directly on this object's
     // field.
-    return isModifierOptionSoldOut == that.isModifierOptionSoldOut
+    return modifierOptionSoldOutState == that.modifierOptionSoldOutState
         && modifierListId.equals(that.modifierListId)
         && Objects
         .equals(modifierListMerchantCatalogObjectToken,
@@ -97,11 +139,13 @@
 
   @Override
   public int hashCode() {
-    // Hashes all seven fields, the same set that equals compares, so equal options hash alike;
-    // Objects.hash accepts null tokens.
+    // The state goes in only as sold out or not, because the hash of an enum constant can change
+    // between runs. Equal options still hash alike; options that differ only in another state
+    // collide, and equals separates them. Objects.hash accepts null tokens.
     return Objects
         .hash(modifierListId, modifierListMerchantCatalogObjectToken, modifierListName,
             modifierOptionId,
-            modifierOptionMerchantCatalogObjectToken, modifierOptionName, isModifierOptionSoldOut);
+            modifierOptionMerchantCatalogObjectToken, modifierOptionName,
+            modifierOptionSoldOutState == SoldOutState.SOLD_OUT);
   }
 }
